The media browser test only proves half of what a car client does. It plays one item, and only from the "playing around" list. It never plays a favourite, a custom station or a most-listened station by its media id. It never switches from one station to another, and it never stops playback through the session. The search is said to return at most 15 results, but it is only run with one exact station name. I want the other trees played, a switch and a stop checked, and a broad search checked against the 15-result cap.

Today the test class has one case, aClientBrowsesTheTreeSearchesAndPlaysAnItem, and it does everything inline. It builds the app's data in local variables: three stations from searchStations("a", 3, false), a favourite, two playtimes, a custom station and a written "localnowplaying" cache. Then it connects, checks the root, lets the root load fail on the signing NullPointerException, reads each root child, runs one search and plays one item. The play step hands the item's media id to sessionCallback().onPlayFromMediaId and waits until manager.selectedStation is non-null and manager.isServicePlaying() is true.

Several paths a car actually takes go unchecked. The media id of the "favorites" item is only compared as a string. The favourite's id is compared to type.code plus "_" plus the identifier, and the others are not looked at at all. None of those items is ever played. A custom station has its own type, STATION_TYPE_CUSTOM, and a URL on the stand-in server, so its play path through the session is probably different from a catalogue station's. It deserves its own check.

The search comment says "at most 15 results". The only query, though, is favourite.name, and that query probably matches few stations. Comparing against searchStations(favourite.name, 15, false) shows that the browser returns what the catalogue returns. It does not show the cap. A broad query is needed for that, and "a" is the obvious one: the test already relies on it matching at least three stations, since stations.get(2) is used.

Nothing sends a stop through the session either. A car's stop button goes to the callback the app gave its session, just as play does. The test already has a way to reach that callback, sessionCallback(), which WidgetsAndRemoteTest also uses. So onStop can be driven the same way onPlayFromMediaId is.

To add cases I first need the app's data outside the first test. I will move the setup into a private seedAppData method. It fills three fields, stations, favourite and custom, named exactly like the old locals, so the body of the first test keeps reading the same. The lines themselves stay as they are: the same query, the same playtimes of 60 and 300, the same custom station and the same cache text. The JavaDoc of the helper carries the comment that described the data.

The search becomes a search(text) helper next to children(). It subscribes the same SearchCallback, waits with waitFor, asserts that a result came and returns the item list. The first test's assertFalse(found.isEmpty()) moves into the helper as an assertion with a message, so no check is lost. I name the parameter text rather than query so it does not sit next to the callback's own query parameter.

The play step needs more than a move. Its wait condition only asks for some selected station that is playing. That is enough while the first station of a run starts. Once one station is playing, a second onPlayFromMediaId meets that condition at once, before the switch has happened, so the identifier assertion after it would race the switch. The new playThroughSession(item, identifier) helper therefore waits until Objects.equals(identifier, manager.selectedStation.getIdentifier()) holds as well as isServicePlaying(). It then asserts the non-null station, the equal identifier and the playing state, which are the three checks the first test makes today. I use Objects.equals because the wait must compare whatever type getIdentifier returns without my assuming it. That needs an import of java.util.Objects. The helper takes the identifier as an Object, so an int or a String both box and compare through assertEquals(Object, Object).

Here is a concrete case. The favourite is playing, and the custom station's item is handed to the session. Under the present condition, the wait returns on its first check, because selectedStation is the favourite and isServicePlaying() is true. The assertion would then compare custom.getIdentifier() with the favourite's identifier and fail whenever the switch is not yet done. Under the new condition, the loop keeps idling the main looper until selectedStation carries the custom identifier, up to the same 200 rounds of 50 ms. Only then does it assert.

The first test's play step becomes playThroughSession(around.get(0), favourite.getIdentifier()). That is the same command through the same callback, and it now also waits for the right identifier, so the case gets stricter, not looser. The comment above it, about Robolectric's session service not carrying a controller's commands, stays true because the helper still goes to sessionCallback().

The first new case, aClientPlaysFromEachTreeAndStopsThroughTheSession, seeds the data and connects. It does not subscribe to the root, so the signing exception does not come into it. It then plays the favourite from "favorites", the custom station from "custom_stations", and stations.get(2) from "most_listened", each by title and each through playThroughSession. That covers every playable station tree except "recordings", which the first test shows is empty. Finally it calls sessionCallback().onStop(), waits until isServicePlaying() is false, and asserts that. I expect the app's callback to end playback there. The tearDown still calls stopPlayback afterwards, which should be harmless on a stopped player.

The items are picked with a withTitle helper rather than by index, and it fails with the titles it saw when the wanted one is missing. The managers are singletons reached through getInstance, so data may well survive from another case in the same run. A custom station saved twice, for instance, could be listed twice. Finding by title keeps the new case independent of list length and order. I leave the first test's exact list assertions as they are, because loosening them is not the point here.

The second new case, aBroadSearchListsAtMostFifteenCatalogueStations, connects without any seeded data, since the search goes to the catalogue through LoadStationsTask. It searches "a" and asserts that no more than 15 items come back. It also asserts that the titles equal the names from searchStations("a", 15, false) in the same order. If the catalogue holds more than 15 matches, the browser must cut them to exactly the first 15 the repository gives. If it holds fewer, the two lists must still be equal. Either way, the cap stated in the comment is now pinned.

What these cases pin down, then, is the following. Every playable tree yields media ids that the session can play, a second play really switches the station, a stop through the session ends playback, and a broad search respects the cap. The existing assertions all remain, four of them inside helpers, and the play wait only gets stricter. The package-private static sessionCallback keeps its name and signature, so the other test class that calls it is untouched.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +48,10 @@
     private ServiceController<RadyoMediaBrowserService> service;
     private ServiceController<RADYOPlayerService> player;
     private MediaBrowserCompat browser;
+    // the app's data a case starts from (see seedAppData)
+    private List<Station> stations;
+    private Station favourite;
+    private Station custom;
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -75,6 +80,26 @@
         for (MediaBrowserCompat.MediaItem i : items)
             t.add(String.valueOf(i.getDescription().getTitle()));
         return t;
+    }
+
+    private static MediaBrowserCompat.MediaItem withTitle(List<MediaBrowserCompat.MediaItem> items, String title) {
+        for (MediaBrowserCompat.MediaItem i : items)
+            if (title.equals(String.valueOf(i.getDescription().getTitle())))
+                return i;
+        throw new AssertionError("no item titled " + title + " in " + titles(items));
+    }
+
+    private List<MediaBrowserCompat.MediaItem> search(String text) throws InterruptedException {
+        final List<List<MediaBrowserCompat.MediaItem>> found = new ArrayList<>();
+        browser.search(text, null, new MediaBrowserCompat.SearchCallback() {
+            @Override
+            public void onSearchResult(String query, Bundle extras, List<MediaBrowserCompat.MediaItem> items) {
+                found.add(items);
+            }
+        });
+        waitFor(() -> !found.isEmpty());
+        assertFalse("no search result for " + text, found.isEmpty());
+        return found.get(0);
     }
 
     private void connect() throws InterruptedException {
@@ -124,23 +149,43 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mCallback"), "mCallback");
     }
 
-    @Test
-    public void aClientBrowsesTheTreeSearchesAndPlaysAnItem() throws Exception {
+    /**
+     * The app's data: a favourite, two stations with playtime, a custom station, and the
+     * "playing around" list the center keeps in its cache.
+     */
+    private void seedAppData() {
         RuntimeEnvironment.getApplication();
-        // the app's data: a favourite, two stations with playtime, a custom station, and the
-        // "playing around" list the center keeps in its cache
-        List<Station> stations = StationRepository.getInstance().searchStations("a", 3, false);
-        Station favourite = stations.get(0);
+        stations = StationRepository.getInstance().searchStations("a", 3, false);
+        favourite = stations.get(0);
         RadioStationManager.getInstance().addFavorite(favourite);
         RadioStationManager.getInstance().addPlaytime(stations.get(1).getIdentifier(), 60);
         RadioStationManager.getInstance().addPlaytime(stations.get(2).getIdentifier(), 300);
-        Station custom = new Station("My stand-in radio", "http://127.0.0.1:18470/stream/1");
+        custom = new Station("My stand-in radio", "http://127.0.0.1:18470/stream/1");
         custom.type = Station.StationType.STATION_TYPE_CUSTOM;
         StationRepository.getInstance().saveCustomStation(custom);
         long now = System.currentTimeMillis() / 1000;
         DeviceUtils.writeCache("[{\"key\":\"nowplaying\",\"title\":\"Playing around\",\"data\":{\"data\":["
                 + "{\"stid\":\"" + favourite.id + "\",\"stname\":\"" + favourite.name + "\",\"artist\":\"An Artist\","
                 + "\"song\":\"A Song\",\"ts\":\"" + now + "\",\"tlength\":600}]}}]", "localnowplaying");
+    }
+
+    /**
+     * Plays an item through the callback the app gave its session and waits until the station
+     * with the given identifier is the one playing (not merely some station, so a switch is seen).
+     */
+    private static void playThroughSession(MediaBrowserCompat.MediaItem item, Object identifier) throws InterruptedException {
+        sessionCallback().onPlayFromMediaId(item.getMediaId(), item.getDescription().getExtras());
+        RadioStationManager manager = RadioStationManager.getInstance();
+        waitFor(() -> manager.selectedStation != null
+                && Objects.equals(identifier, manager.selectedStation.getIdentifier()) && manager.isServicePlaying());
+        assertNotNull(manager.selectedStation);
+        assertEquals(identifier, manager.selectedStation.getIdentifier());
+        assertTrue(manager.isServicePlaying());
+    }
+
+    @Test
+    public void aClientBrowsesTheTreeSearchesAndPlaysAnItem() throws Exception {
+        seedAppData();
 
         connect();
         assertEquals("radyo_media_root_id", browser.getRoot());
@@ -177,30 +222,46 @@
         assertEquals(favourite.name, String.valueOf(around.get(0).getDescription().getSubtitle()));
 
         // the search goes through the catalogue (LoadStationsTask), at most 15 results
-        final List<List<MediaBrowserCompat.MediaItem>> found = new ArrayList<>();
-        browser.search(favourite.name, null, new MediaBrowserCompat.SearchCallback() {
-            @Override
-            public void onSearchResult(String query, Bundle extras, List<MediaBrowserCompat.MediaItem> items) {
-                found.add(items);
-            }
-        });
-        waitFor(() -> !found.isEmpty());
-        assertFalse(found.isEmpty());
+        List<MediaBrowserCompat.MediaItem> found = search(favourite.name);
         List<String> expected = new ArrayList<>();
         for (Station s : StationRepository.getInstance().searchStations(favourite.name, 15, false))
             expected.add(s.name);
         assertTrue(expected.contains(favourite.name));
-        assertEquals(expected, titles(found.get(0)));
+        assertEquals(expected, titles(found));
 
         // playing an item through the shared session starts that station
         // (Robolectric's session service does not carry a controller's commands to the session, so
         // the command goes to the callback the app gave its session, as the system delivers it)
-        MediaBrowserCompat.MediaItem item = around.get(0);
-        sessionCallback().onPlayFromMediaId(item.getMediaId(), item.getDescription().getExtras());
+        playThroughSession(around.get(0), favourite.getIdentifier());
+    }
+
+    @Test
+    public void aClientPlaysFromEachTreeAndStopsThroughTheSession() throws Exception {
+        seedAppData();
+        connect();
+
+        // each playable tree's media id starts its station through the shared session, and a
+        // second play switches to the new station rather than leaving the old one on
+        playThroughSession(withTitle(children("favorites"), favourite.name), favourite.getIdentifier());
+        playThroughSession(withTitle(children("custom_stations"), custom.name), custom.getIdentifier());
+        playThroughSession(withTitle(children("most_listened"), stations.get(2).name), stations.get(2).getIdentifier());
+
+        // a stop through the session (as a car's stop button sends it) ends playback
+        sessionCallback().onStop();
         RadioStationManager manager = RadioStationManager.getInstance();
-        waitFor(() -> manager.selectedStation != null && manager.isServicePlaying());
-        assertNotNull(manager.selectedStation);
-        assertEquals(favourite.getIdentifier(), manager.selectedStation.getIdentifier());
-        assertTrue(manager.isServicePlaying());
+        waitFor(() -> !manager.isServicePlaying());
+        assertFalse(manager.isServicePlaying());
+    }
+
+    @Test
+    public void aBroadSearchListsAtMostFifteenCatalogueStations() throws Exception {
+        connect();
+        // a query many stations match: the browser gives the catalogue's first 15 at most, in order
+        List<MediaBrowserCompat.MediaItem> found = search("a");
+        List<String> expected = new ArrayList<>();
+        for (Station s : StationRepository.getInstance().searchStations("a", 15, false))
+            expected.add(s.name);
+        assertTrue("more than 15 results: " + found.size(), found.size() <= 15);
+        assertEquals(expected, titles(found));
     }
 }
